The recommend row's bind logic is harder to follow than it needs to be. The title and its action title are always shown or hidden together, yet that pairing is spelled out by hand in three places. The commodity list is fetched from the bean four separate times, including inside the click listener. Both the holder setup and the bind nest their whole body under a binding null check. I'd like the row simplified so the title/action pairing and the product list each have a single source, while every visible behaviour, including the empty-list reset and detail navigation, stays as it is.

Today `convert` casts the bean to `RecommendBean` and calls `data.getCommoditys()` in four places. Two calls are in the null-or-empty check, one feeds `adapter.setNewInstance`, and one sits inside the item click lambda. The two title views are toggled as a pair three times. The empty-list branch sets both to GONE, the non-empty-title branch sets both to VISIBLE, and the else branch sets both to GONE again. The comment above that block says the two views share visibility, but the code has to keep that promise by hand. Anyone editing one branch can easily forget the matching line for `tvActionTitle`.

The nesting adds to the clutter. `onViewHolderCreated` and `convert` each wrap their entire body in `if (binding != null) { ... }`, so the real logic sits one level deeper than it has to. `convert` already opens with an early return for a null bean, so a second guard clause for the binding fits the style the method already uses.

I want three small simplifications that together remove the repetition. First, a private helper takes the binding and a boolean and applies the same visibility to `tvTitle` and `tvActionTitle`. That gives the "shared visibility" rule exactly one home. The title branch then becomes a computed `hasTitle` flag, a single call to the helper, and a `setText` only when the flag is true. Second, `convert` reads the commodity list once into a local `commoditys`. The emptiness check, `setNewInstance` and the click lambda all use that local. Third, both methods switch to an early return when the binding is null, which lets their bodies move out one indentation level.

I considered a bigger restructuring, creating the `HomeProductAdapter` once per holder in `onViewHolderCreated` and reusing it across binds. That would change when the listener is installed and how the empty case clears the grid. The existing comment says a fresh adapter per bind is deliberate, because it keeps the listener tied to this item's list. So I keep the fresh adapter and the `setAdapter(null)` reset. The `recyclerView` local in `convert` was only an alias for `binding.rv`, so I drop it and use `binding.rv` directly, as the empty branch already does. I also leave `onChildClick` alone. Its empty switch is a placeholder for future logic, not duplication.

One behaviour point deserves care: the click lambda used to call `data.getCommoditys()` at tap time, and now it indexes the captured local. The local is the same reference passed to `setNewInstance`, and the adapter probably keeps that list as its data. So the lambda and the grid now read the same list object. For any bean whose list is not reassigned after binding, the result is identical. If a bean's field were ever swapped after binding, the new form would still route by what the grid displays, which is the more correct behaviour anyway. The local is never reassigned, so it is effectively final and can be captured by the lambda.

Consider a bean with title "" and two products. The present code finds the list non-empty, takes the else branch, and sets both views to GONE. It then installs a new adapter with the two products. With the new lines, `hasTitle` is false, the helper sets both views to GONE, `setText` is skipped, and the same two products are installed. Now take a bean with title "New" and commodities null. Both versions hit the empty branch, hide both views, set the grid's adapter to null, and return before the title is examined. A bean with title "New" and one product shows both views and sets the text "New" in both versions. Tapping position 0 routes to that product's id if the entry and its id are non-null, and otherwise does nothing.

The edge cases stay as they are. A null bean still returns immediately, and a null binding now returns through the guard instead of skipping a block, which has the same effect. A non-`RecommendBean` reaching this view type still fails the cast, and the existing comment on that cast stays accurate. The order of setting visibility before text is kept, though it does not matter to the outcome.

`onViewHolderCreated` keeps its exact setup after the guard: fixed size, a two-column `GridLayoutManager`, and the `RecyclerItemDecoration(15, 10, 15, 10)` spacing. Only the indentation changes. The grid-size and decoration comments move along with their lines.

The only other change the new code needs is an import of `java.util.List` for the local's type. `RecyclerView` is still used in `onViewHolderCreated`, so its import stays. Nothing public changes. The class still has its no-arg constructor that registers the child click on `tv_action_title`, and the home adapter keeps registering it with `addItemProvider(new RecommendProvider())` as before. `getItemViewType` and `getLayoutId` are untouched. The comments in `convert` stay true, apart from the click-lambda comment, which I reword to refer to the captured list instead of `getCommoditys()`.

A test should pin down the visibility matrix for both views across three cases: empty or null list with any title, non-empty list with an empty title, and non-empty list with a real title. It should also check that the empty case leaves `rv` without an adapter. Finally, a tap on a given position should open detail for the matching product id, and a null entry or null id should be ignored.

@@ -26,6 +26,8 @@
 import com.normeno.base.router.RouterUtils;
 import com.normeno.base.widget.RecyclerItemDecoration;
 
+import java.util.List;
+
 public class RecommendProvider extends BaseItemProvider<BaseBean> {
 
     public RecommendProvider() {
@@ -37,17 +39,18 @@
     public void onViewHolderCreated(@NonNull BaseViewHolder baseViewHolder, int viewType) {
         // The binding attached here is the one convert later reads back with getBinding.
         ItemRecycleViewTitleBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
-        if (binding != null) {
-            RecyclerView recyclerView = binding.rv;
-            // Grid size is independent of its contents, so item changes can skip a relayout of the
-            // parent.
-            recyclerView.setHasFixedSize(true);
-            //设置网格布局管理器，显示2列
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            //设置网格线
-            recyclerView.addItemDecoration(new RecyclerItemDecoration(15, 10, 15, 10));
+        if (binding == null) {
+            return;
         }
+        RecyclerView recyclerView = binding.rv;
+        // Grid size is independent of its contents, so item changes can skip a relayout of the
+        // parent.
+        recyclerView.setHasFixedSize(true);
+        //设置网格布局管理器，显示2列
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        //设置网格线
+        recyclerView.addItemDecoration(new RecyclerItemDecoration(15, 10, 15, 10));
     }
 
     @Override
@@ -56,42 +59,39 @@
             return;
         }
         ItemRecycleViewTitleBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
-        if (binding != null) {
-            // Only RecommendBean may reach NEW_PRODUCTS_VIEW; another BaseBean fails this cast.
-            RecommendBean data = (RecommendBean) baseBean;
-            // No commodities hides the title and empties the list an earlier bind showed.
-            if (data.getCommoditys() == null || data.getCommoditys().isEmpty()) {
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.tvActionTitle.setVisibility(View.GONE);
-                binding.rv.setAdapter(null);
-                return;
+        if (binding == null) {
+            return;
+        }
+        // Only RecommendBean may reach NEW_PRODUCTS_VIEW; another BaseBean fails this cast.
+        RecommendBean data = (RecommendBean) baseBean;
+        List<ProductBean> commoditys = data.getCommoditys();
+        // No commodities hides the title and empties the list an earlier bind showed.
+        if (commoditys == null || commoditys.isEmpty()) {
+            setTitleVisible(binding, false);
+            binding.rv.setAdapter(null);
+            return;
+        }
+        // Title and action title share visibility: a non-empty title shows both, while null or
+        // "" hides both.
+        boolean hasTitle = !TextUtils.isEmpty(data.getTitle());
+        setTitleVisible(binding, hasTitle);
+        if (hasTitle) {
+            binding.tvTitle.setText(data.getTitle());
+        }
+        // A fresh adapter per bind keeps the listener below bound to this item's list.
+        HomeProductAdapter adapter = new HomeProductAdapter();
+        binding.rv.setAdapter(adapter);
+
+        adapter.setNewInstance(commoditys);
+
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Indexes this item's list with the adapter position, so position must stay within
+            // commoditys; a null entry or id is ignored.
+            ProductBean productBean = commoditys.get(position);
+            if (productBean != null && productBean.getId() != null) {
+                RouterUtils.INSTANCE.toProductDetail(context, productBean.getId());
             }
-            // Title and action title share visibility: a non-empty title shows both, while null or
-            // "" hides both.
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.tvActionTitle.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText(data.getTitle());
-            } else {
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.tvActionTitle.setVisibility(View.GONE);
-            }
-            RecyclerView recyclerView = binding.rv;
-            // A fresh adapter per bind keeps the listener below bound to this item's list.
-            HomeProductAdapter adapter = new HomeProductAdapter();
-            recyclerView.setAdapter(adapter);
-
-            adapter.setNewInstance(data.getCommoditys());
-
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Indexes the bean's list with the adapter position, so position must stay within
-                // getCommoditys(); a null entry or id is ignored.
-                ProductBean productBean = data.getCommoditys().get(position);
-                if (productBean != null && productBean.getId() != null) {
-                    RouterUtils.INSTANCE.toProductDetail(context, productBean.getId());
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -116,4 +116,13 @@
     public int getLayoutId() {
         return R.layout.item_recycle_view_title;
     }
+
+    /**
+     * Shows or hides the title and its action title together; the two never differ in visibility.
+     */
+    private void setTitleVisible(@NonNull ItemRecycleViewTitleBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvTitle.setVisibility(visibility);
+        binding.tvActionTitle.setVisibility(visibility);
+    }
 }
